Once a queue has a live runner, there is no way to apply a changed interval to it. Calling the scheduler again with updated queue info returns false and keeps the old delay. The only workaround is to cancel and schedule again. That restarts the runner even when nothing changed, and if the new interval is invalid the queue ends up with no runner at all. I want a single call that brings a queue's runner in line with its current interval. It should leave an up-to-date runner alone, replace one whose interval differs, and reject a bad interval before touching anything.

Today `schedule` checks `futures` for the key under the interned key lock. A new runner is created only when there is no entry or the stored future is done or cancelled. Otherwise it falls through to `return false`, and the comment there says outright that the new queueInfo, including its interval, is not applied. The runner keeps the delay it was started with until someone cancels it. That is reasonable for a plain "make sure it runs" call, but it leaves no supported way to change how often a queue is polled.

Callers work around this by calling `cancel(key)` and then `schedule(info)`. That pair has two problems. It always throws away the running task, interrupting it through `cancel(true)`, even when the interval has not changed. And it is not atomic: between the two calls another thread can schedule the same key, so the second `schedule` may quietly return false. There is also a third gap. `scheduleWithFixedDelay` throws IllegalArgumentException for a non-positive delay, so a bad interval in the second step leaves the queue with no runner at all.

I plan a separate public method, `reschedule(QueueInfo)`, and leave `schedule` with its current contract. Changing `schedule` to replace runners on a differing interval would be simpler, but `schedule` is probably called from places that rely on "false means already running, leave it alone". Switching its behaviour would silently start restarting runners there. A new method makes the intent explicit at the call site.

To know whether the interval changed, the scheduler has to remember it. `ScheduledFuture` does not expose the period, so `ScheduledTask` gets a `long intervalSeconds` field with a getter and setter. `schedule` fills it right next to `setTask` and `setFuture`. I use `long` because the value is already passed as the delay argument of `scheduleWithFixedDelay`, which is a long. Whether `getIntervalSeconds` returns int, long or a boxed type, it converts to long on assignment, and the equality check works numerically.

`reschedule` first rejects a non-positive interval with IllegalArgumentException. This is the same exception type `schedule` would produce, but it comes before any existing runner is cancelled. Then, inside the same `synchronized (keyInterner.intern(key))` block, it looks up the entry. If there is a live one whose stored interval equals the requested one, it returns false and touches nothing. Otherwise it calls `cancel(key)` and returns `schedule(queueInfo)`. Both of those synchronize on `keyInterner.intern(key)` again. The interned string is held strongly as the monitor of the outer block, so the weak interner hands back the same object, and Java monitors are reentrant. The whole replacement therefore happens under one lock, with no gap for another thread. `cancel` already ignores missing keys, and `schedule` clears done or cancelled entries itself, so a missing runner or a dead one both just lead to a fresh start.

Two examples. Suppose key "q1" has a live runner at 60 seconds. Today `schedule` with an interval of 30 returns false, and the runner keeps firing every 60 seconds. With the new method, `reschedule` with 30 cancels the old future, removes its task from the executor, starts a new runner after 1 second with a 30-second delay, stores 30, and returns true. Calling `reschedule` again with 30 then finds a live entry with a matching interval and returns false without interrupting anything. `reschedule` with 0 throws IllegalArgumentException, and the 30-second runner is still there.

The `return false` comment in `schedule` becomes incomplete, so I extend it to point to the new method. `checkScheduled`, `cancel` and the singleton setup do not change. Callers that today do cancel-then-schedule could probably switch to the new call later, but that belongs outside this class. Their existing calls compile and behave exactly as before.

A test should check four things. `reschedule` with no existing runner starts one and returns true. With the same interval it returns false and keeps the same future instance. With a different interval it returns true, the old future reports cancelled, and the map entry holds a new future. With a zero or negative interval it throws and leaves the existing future uncancelled. It should also check that `schedule` with a differing interval still returns false, as it does today.

@@ -168,14 +168,43 @@
                 ScheduledTask sTask = new ScheduledTask();
                 sTask.setTask(task);
                 sTask.setFuture(future);
+                sTask.setIntervalSeconds(queueInfo.getIntervalSeconds());
 
                 futures.put(key, sTask);
 
                 return true;
             }
             // A live runner already exists for the key; the new queueInfo, including its interval,
-            // is not applied.
+            // is not applied. Use reschedule to replace a runner whose interval has changed.
             return false;
+        }
+    }
+
+    /**
+     * Schedule job, replacing a live runner whose interval differs
+     * 
+     * @return true if a new runner was started, false if a live runner with
+     *         the same interval already exists
+     */
+    public boolean reschedule(QueueInfo queueInfo) {
+        // Reject a bad interval before the existing runner is cancelled, so the
+        // queue is never left without a runner.
+        if (queueInfo.getIntervalSeconds() <= 0) {
+            throw new IllegalArgumentException("Interval must be positive for queue "
+                    + queueInfo.getKey());
+        }
+        String key = queueInfo.getKey();
+        // cancel and schedule lock the same interned key again; the monitor is
+        // reentrant, so the replacement happens under a single lock.
+        synchronized (keyInterner.intern(key)) {
+            ScheduledTask task = futures.get(key);
+            if (task != null
+                    && !task.getFuture().isDone()
+                    && task.getIntervalSeconds() == queueInfo.getIntervalSeconds()) {
+                return false;
+            }
+            cancel(key);
+            return schedule(queueInfo);
         }
     }
 
@@ -214,6 +243,11 @@
         private TaskQueueRunner task;
 
         /**
+         * Delay in seconds between runs of the queue task
+         */
+        private long intervalSeconds;
+
+        /**
          * Getter method for Future
          */
         public ScheduledFuture<?> getFuture() {
@@ -240,6 +274,20 @@
         public void setTask(TaskQueueRunner task) {
             this.task = task;
         }
+
+        /**
+         * Getter method for the delay in seconds between runs
+         */
+        public long getIntervalSeconds() {
+            return intervalSeconds;
+        }
+
+        /**
+         * Setter method for the delay in seconds between runs
+         */
+        public void setIntervalSeconds(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
         
     }
 
